The Spanish column headings for the response, device, process and job data are hard to tell apart. Response status and response state both read "Estado", and so do the device status and the job state. Bare words such as "Tipo", "Nombre" or "Host" do not say what they describe once a heading is read away from its table. Several headings also use English-style capitals, and "Ejecutar en Host" reads like a command. We want headings that are distinct, say what they describe and use normal Spanish capitalisation. Lookup keys must stay as they are.

The rows pair a lookup key with the Spanish text a user reads. The keys are precise, but the texts lose much of that precision. `osb_server_resp_status`, `osb_server_resp_state`, `osb_server_dev_status` and `osb_server_job_state` all resolve to "Estado", while `osb_server_dev_type` and `osb_server_job_type` both resolve to "Tipo". The comment above the array presents the shared response text as harmless because callers can still tell the keys apart. That is true for code, but the person looking at the screen never sees a key.

The worst case is the response group, because status and state are neighbouring rows there and probably end up as neighbouring columns. Today, looking up `osb_server_resp_status` gives "Estado", and looking up `osb_server_resp_state` also gives "Estado". With the new rows the first gives "Estado de la respuesta" and the second gives "Situación de la respuesta". I keep "Estado" for the status and move the state to "Situación", since both are ordinary Spanish words for a condition. The choice rests on the key names alone, so someone who knows the values in the state column should confirm that the word suits them.

For the other groups the headings do not clash inside a table; they are too thin on their own. A type or a name is clear under a table title, but headings like these are probably also shown in places such as metric lists or notifications, where the title may be missing. I therefore let each attribute carry its owner: "Tipo de dispositivo" against "Tipo de operación", and "Estado del dispositivo" against "Estado de la operación". The vendor and firmware rows also gain "del dispositivo", because their keys carry the same `dev` part as the rest of that group.

I do not stretch this to every row. "Biblioteca", "Ranura", "Componente" and "Proceso" each name a thing and already stand alone, and a suffix such as "Ranura del dispositivo" could be misread as a slot inside the device. The group titles "Dispositivos" and "Operaciones" are fine too. The bare "Host" after the process row is different, because the job group has a host heading of its own. I make it "Host del proceso", which I infer from its position next to the component and process rows.

"Ejecutar en Host" needs more than a suffix. It is an infinitive, so as a heading it looks like something to click, when the column presumably holds the host a job runs on. Looking up `osb_server_job_runonhost` gives "Ejecutar en Host" now and gives "Host de ejecución" afterwards, a noun phrase like its neighbours. Capitalisation belongs to the same rewrite: "Limpieza Necesaria", "Servidor de Medio Físico" and "Información Adicional" follow English title case, whereas Spanish capitalises only the first word and proper names. Correcting it while these rows are being reworded avoids a second round of changes to the same texts.

One alternative is to leave these texts alone and have the consuming pages build qualified labels by joining a group title and a heading. I reject that because Spanish needs the right preposition and article, as in "del dispositivo" and "de la operación", and joining strings cannot supply them reliably. Another is to introduce separate keys for long headings, but nothing would use them until callers changed, and the ambiguous texts would stay on screen. Rewording the values behind the existing keys reaches every reader at once.

The array comment has to change as well, since its sentence about the shared "Estado" becomes false. I replace it with the two heading rules and the reason the response status and state must differ, so that a later translator does not shorten them back to the same word. The remark about the "{0}" argument slot in the device alerts remains, because it still guides anyone who rewords those messages.

The main cost is width. "Información adicional de la operación" is much longer than "Información Adicional", so narrow columns may wrap, and that needs a look on the real pages. Anything that matches on the displayed Spanish text instead of the key would also notice the new wording; that would be fragile already, but it still has to be checked. The install property labels that follow the job rows keep their capitals, because they label form fields, not columns, and can be handled separately.

A test should load the Spanish bundle and assert that the response status and state texts differ, then that the headings across the response, device, process and job keys are all distinct. It should also check that every existing key still resolves, because the value of this change depends on callers needing no adjustment. Pinning each full sentence would only repeat the table, though an exact check on `osb_server_job_runonhost` is a cheap guard for the one heading whose phrasing changes completely.

@@ -12,9 +12,15 @@
 public class osb_serverMsg_es extends ListResourceBundle
 {
 	/**
-	 * Each row is a key followed by its Spanish text. The response status and state keys share
-	 * "Estado" but stay separate keys, so callers can still tell them apart. The "{0}" inside the
-	 * brackets of the device alerts is a MessageFormat argument slot; keep it when rewording.
+	 * Each row is a key followed by its Spanish text. The "{0}" inside the brackets of the device
+	 * alerts is a MessageFormat argument slot; keep it when rewording.
+	 *
+	 * <p>Column headings follow two rules. They use Spanish sentence case, so only the first word
+	 * takes a capital. A heading that names an attribute, such as a type or a state, also names
+	 * what it belongs to, because a heading can be read away from its table.
+	 *
+	 * <p>The response status and state belong to the same group, so they must not share a text:
+	 * "Estado" stands for the status and "Situación" for the state.
 	 */
 	static final Object[][] contents = 
 	{
@@ -24,33 +30,33 @@
 			{"osb_server_desc",					"Controla Oracle Secure Backup desde Enterprise Manager."},
 
 			{"osb_server_resp",					"Respuesta"},
-			{"osb_server_resp_status",			"Estado"},
-			{"osb_server_resp_state",			"Estado"},
-			{"osb_server_resp_mesg",			"Mensaje"},
+			{"osb_server_resp_status",			"Estado de la respuesta"},
+			{"osb_server_resp_state",			"Situación de la respuesta"},
+			{"osb_server_resp_mesg",			"Mensaje de la respuesta"},
 
 			{"osb_server_devices",				"Dispositivos"},
-			{"osb_server_dev_name",				"Nombre"},
-			{"osb_server_dev_type",				"Tipo"},
+			{"osb_server_dev_name",				"Nombre del dispositivo"},
+			{"osb_server_dev_type",				"Tipo de dispositivo"},
 			{"osb_server_dev_lib",				"Biblioteca"},
 			{"osb_server_dev_slot",				"Ranura"},
-			{"osb_server_dev_status",			"Estado"},
-			{"osb_server_dev_active",			"Activo"},
-			{"osb_server_dev_cleanreq",			"Limpieza Necesaria"},
+			{"osb_server_dev_status",			"Estado del dispositivo"},
+			{"osb_server_dev_active",			"Dispositivo activo"},
+			{"osb_server_dev_cleanreq",			"Limpieza necesaria"},
 
-			{"osb_server_mediaserver",			"Servidor de Medio Físico"},
-			{"osb_server_dev_vendor",			"Proveedor"},
-			{"osb_server_dev_firmware",			"Firmware"},
+			{"osb_server_mediaserver",			"Servidor de medio físico"},
+			{"osb_server_dev_vendor",			"Proveedor del dispositivo"},
+			{"osb_server_dev_firmware",			"Firmware del dispositivo"},
 
 			{"osb_server_res_component",		"Componente"},
 			{"osb_server_res_process",			"Proceso"},
-			{"osb_server_res_host",				"Host"},
+			{"osb_server_res_host",				"Host del proceso"},
 
 			{"osb_server_jobs",					"Operaciones"},
-			{"osb_server_job_id",				"Identificador de Operación"},
-			{"osb_server_job_type",				"Tipo"},
-			{"osb_server_job_state",			"Estado"},
-			{"osb_server_job_runonhost",		"Ejecutar en Host"},
-			{"osb_server_job_information",		"Información Adicional"},
+			{"osb_server_job_id",				"Identificador de la operación"},
+			{"osb_server_job_type",				"Tipo de operación"},
+			{"osb_server_job_state",			"Estado de la operación"},
+			{"osb_server_job_runonhost",		"Host de ejecución"},
+			{"osb_server_job_information",		"Información adicional de la operación"},
 
 			{"osb_server_home_iprop",			"Directorio Raíz de Instalación de Oracle Secure Backup"},
 			{"osb_server_host_iprop",			"Nombre del Host del Servidor de Administración"},
